The stock list in the running-trade filter lets the user tick codes one by one or all at once. Today the only way to find out what is ticked is to walk the adapter's live list and read each profile's expanded flag by hand. Nothing tells the screen when the selection changes, so a "select all" control or a counter cannot stay in step when rows are toggled individually. The adapter should report the current selection itself and announce every selection change it makes, without changing how rows look or toggle today.

The adapter keeps a list of ContactProfile objects and uses each profile's expanded flag as its ticked state. setobject flips one flag, selectAll sets every flag to the given value, and both call notifyDataSetChanged so the rows repaint. getView reads the flag to choose the orange or grey check icon and the azure or white text colour. All of that works, but the selection it manages is write-only from the outside.

getObjects hands back the internal list itself. Its comment already warns that changes made through it bypass notifyDataSetChanged. A caller that wants the ticked codes has to loop over that list and test isExpanded on every entry. It also has to repeat the null check that getView makes, because getView tolerates a null row. Every screen that uses this adapter would write that loop again.

The bigger gap is that nothing announces a change. The filter activity keeps its own sectorialAll flag and passes it to selectAll. When the user then taps one row, setobject flips that row and repaints, but the activity is never told. Its flag and any "all" checkbox it drives probably drift out of step with the rows. Take three profiles where only the first is ticked. setobject(1) leaves the flags true, true, false. The screen has no way to learn that two of three are now selected unless it goes back and counts.

I want the adapter to answer the two questions a filter screen asks: which profiles are selected, and are all of them selected. It should also push a short notice whenever its own methods change the selection. I am adding an OnSelectionChangedListener interface with a single onSelectionChanged(selectedCount, totalCount) method, a setter to register it, and query methods getSelectedObjects, getSelectedCount and isAllSelected.

The code offers an easier route: callers keep using getObjects and count for themselves. That keeps the counting logic scattered. It also still gives them no moment at which to count, because the adapter never signals a change. Another route would be a data-set observer, since BaseAdapter already supports those. But that fires on any repaint and says nothing about the selection, so the listener would have to recount anyway. A dedicated callback that already carries the two counts is simpler for the caller and states exactly what changed.

The listener is called from one private helper, notifySelectionChanged. It does nothing when no listener is registered, so an adapter nobody listens to behaves exactly as it does today. The helper runs after notifyDataSetChanged in every method that can change the selection. setobject and selectAll change flags directly. addObjects can bring in profiles whose flags are already set. clearObjects drops every row, so the count falls to zero. Each of these calls the helper once after its own refresh. selectAll still refreshes once after the loop and now also notifies once, not once per row.

getSelectedObjects returns a new ArrayList in row order. A caller can then keep or change it without touching the rows, unlike the live list from getObjects. getSelectedCount walks the list the same way and skips null entries, matching the null check in getView. isAllSelected is true only when the list is non-empty and the count equals the list size.

An empty list is never "all selected". Otherwise an empty filter would show its "all" box ticked. Because null rows are skipped in the count, a list that contains a null can never report all selected either. That seems right, since such a row cannot be ticked.

The existing methods keep their behaviour: signatures, refresh calls, toggle logic and exceptions stay the same. setobject still throws from getItem for an out-of-range position, and it throws before any notice is sent. addObjects keeps its odd null guard on this.objects and still appends rather than replaces, so a repeated call still duplicates rows. It only gains the notice after its refresh. The activity's calls to the constructor, addObjects, setobject and selectAll compile and behave as before. The listener is optional and not called on registration, so nothing fires until the selection actually changes.

Changes made through the list returned by getObjects still bypass the adapter. They now also bypass the listener, and I am saying so in that method's comment. The comments on selectAll and setobject mention the new notice, and the file header describes the new ways to read the selection, so none of them stay wrong.

With three profiles, the first ticked, and a listener registered: today setobject(1) repaints and nothing else happens. With the change it repaints, then the listener receives (2, 3). getSelectedObjects returns the first two profiles, and isAllSelected is false. A following selectAll(true) makes the listener receive (3, 3), and isAllSelected turns true. clearObjects then gives (0, 0), and isAllSelected is false again because the list is empty.

A test should pin down these values. It should check that setobject on an unticked row raises the count by one and that selectAll(false) sends (0, n). It should check that addObjects with a pre-ticked profile counts that profile. It should also check that getSelectedObjects is a copy, so clearing it leaves getCount unchanged.

Further checks: a null row is skipped by the count and by getSelectedObjects. selectAll notifies exactly once for a list of several rows. No callback happens when no listener is set, or after the listener is reset to null. An out-of-range setobject throws without a notice.

The count is recomputed from the list each time instead of kept in a field. This is because getObjects exposes the list, and a caller can flip flags or add rows behind the adapter's back. A stored count would quietly go stale, while a fresh walk over a short list of stock codes costs nothing.

@@ -2,8 +2,10 @@
  * Lists ContactProfile stock codes with a check mark per row, where each profile's expanded flag
  * serves as its selected state. addObjects and clearObjects change the list and refresh the view.
  * selectAll sets every flag and setobject toggles one, and both then refresh. getView reads the
- * flag to pick the check icon and text colour, and getObjects hands out the live list so callers
- * can read the flags.
+ * flag to pick the check icon and text colour, and getObjects hands out the live list. Callers
+ * that only need the selection read it through getSelectedObjects, getSelectedCount and
+ * isAllSelected, or register a listener that hears about every selection change made through
+ * this adapter.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -29,6 +31,15 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<ContactProfile> objects;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears about selection changes made through this adapter. selectedCount is the number of
+     * rows whose flag is set and totalCount is the number of rows in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SectorialStockListAdapter(Context context){
         this.context = context;
@@ -37,6 +48,14 @@
     }
 
     /**
+     * Registers the listener that is told about selection changes; pass null to stop listening.
+     * The listener is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
      * Appends after the existing rows; calling it twice with the same list duplicates the rows.
      */
     public void addObjects(List<ContactProfile> objects){
@@ -44,11 +63,13 @@
             this.objects.addAll(objects);
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearObjects(){
         objects.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -67,10 +88,51 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it bypass notifyDataSetChanged.
+     * Returns the internal list itself, so changes made through it bypass notifyDataSetChanged
+     * and the selection listener.
      */
     public List<ContactProfile> getObjects(){
         return objects;
+    }
+
+    /**
+     * Returns a new list holding the selected profiles in row order. Changing the returned list
+     * does not change the adapter.
+     */
+    public List<ContactProfile> getSelectedObjects(){
+        List<ContactProfile> selected = new ArrayList<ContactProfile>();
+        for (int i = 0; i < objects.size(); i++){
+            ContactProfile cp = objects.get(i);
+            if (cp != null && cp.isExpanded())
+                selected.add(cp);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows whose flag is set; null rows are never counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < objects.size(); i++){
+            ContactProfile cp = objects.get(i);
+            if (cp != null && cp.isExpanded())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected; an empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected(){
+        return !objects.isEmpty() && getSelectedCount() == objects.size();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), objects.size());
     }
 
     @Override
@@ -102,7 +164,8 @@
     }
 
     /**
-     * Sets the flag of each row to selected, then refreshes once after the loop.
+     * Sets the flag of each row to selected, then refreshes and tells the listener once after
+     * the loop.
      */
     public void selectAll(boolean selected){
         for (int i = 0; i < objects.size(); i++){
@@ -115,11 +178,13 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Toggles one row, so a selected row at position 2 becomes unselected and an unselected one
-     * becomes selected. An out-of-range position throws from getItem.
+     * becomes selected, then refreshes and tells the listener. An out-of-range position throws
+     * from getItem before anything is told.
      */
     public void setobject(int position){
         ContactProfile c = getItem(position);
@@ -127,6 +192,7 @@
             c.setExpanded(!c.isExpanded());
 
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
